When a four-game action is asked for its cells, key cells or notation with something that is not the four game, it fails with a bare cast error or null pointer error. When its destination or orientation does not fit the board, looking up key cells fails with just an array index. Neither says which action was at fault. We want these failures to be reported as illegal arguments, with messages that name the action, what was asked or did not fit, and what was found. Actions that resolve properly must give the same answers as today.

An action here answers for its display cells, key cells and notation only with the help of a resolver, which arrives typed as the general Domain. In fromCell, toCell, keyCells and notation the first thing that happens is a plain cast to FourGame. If the resolver belongs to another game, the cast throws a ClassCastException that speaks of two classes and nothing else. If the resolver is null, the cast succeeds and the next use of game throws a NullPointerException, which says even less about the action involved.

keyCells has a second weakness. It indexes the topology's adjacencies with to, and then indexes the resulting row with every direction of the orientation. Both lookups depend on the action matching the board it is resolved against. A destination outside the table, or a direction outside the row, ends in an ArrayIndexOutOfBoundsException carrying an index. From that number alone I can't tell whether a cell or a direction is wrong, nor which piece was being placed.

What I need in every case is the same identification: the piece's display name, its orientation and the destination cell. notation already builds its text from piece.pieceDetails.displayName() and dirn, so I can use those two and add the raw value of to. I can't simply call notation for this, because notation needs a working resolver itself, and the lack of one is precisely one of the failures being reported. A small private description that touches only the action's own fields avoids that circle.

For the resolver I want one check that all four methods go through, with the caller passing a short phrase for what was asked. The alternative is catching ClassCastException around each method body, but that would also catch a cast failing deeper in the game and blame the resolver for it. An instanceof test before the cast is exact, and it handles null as well, since null is never an instance. notation calls toCell further down, but its own check comes first, so the message speaks of notation and not of the destination cell.

For keyCells I check the bounds right where the lookups happen. Returning an empty array or skipping a bad direction would be tempting, because the loop already skips negative display cells. That would be wrong: a negative display cell is a legitimate answer meaning no display position, while a direction the row doesn't have means the action and the board disagree. So neighbour values that are negative still go to getDisplayCell exactly as now, and only an index that would have thrown anyway is refused. I also leave the constructor alone, because it receives no board to compare to against.

I choose IllegalArgumentException for all three failures, since in each the resolver handed in doesn't fit the action. This does change the exception type: code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer catch them. I think that is unlikely, but it is worth a search before merging. FourGame itself passes this when it prints the notation of a rejected action, so that path always satisfies the resolver check and keeps its text.

Take an action whose piece displays as 7, whose orientation prints as NW and whose destination is 9, and ask for its notation with a resolver of a class Other. At present the cast fails with a message about Other and FourGame. Afterwards the message reads "Four action 7NW to cell 9: notation needs a FourGame resolver but was given Other", with the class name fully qualified if it sits in a package. With null the ending becomes "but was given no resolver".

Now give the same piece the destination 70 on a board whose adjacency table has 64 rows, and call keyCells. Today the failure only reports index 70 against length 64. Afterwards it reads "Four action 7NW to cell 70: destination is outside the board of 64 cells". With a valid destination but a direction of 4 where the row has 4 entries, the old failure is a bare index 4; the new one says that direction 4 is outside the 4 directions of the board. Destination 63 and direction 3 in those examples are still accepted, so the bounds neither loosen nor tighten.

Tests should pin the three messages, at least to the extent that each contains the action's piece, orientation and cell, and should check that all four methods refuse both a foreign resolver and a null one. They should also cover the last valid destination and the one just past it. Finally, a normal action should give the same keyCells array, in the same order, as before: the destination's two display cells first, then for each direction the mover's side before the board side, with negative display cells still left out.

@@ -32,7 +32,7 @@
 
   @Override
   public int fromCell(Domain resolver) {
-    FourGame game = (FourGame)resolver;
+    FourGame game = fourGameFrom(resolver,"start cell");
     // The start location is mapped with the mover as the second argument, while toCell uses
     // NO_DIRECTION for the destination.
     return game.getDisplayCell(getFrom(),game.mover);
@@ -40,15 +40,15 @@
 
   @Override
   public int toCell(Domain resolver) {
-    FourGame game = (FourGame)resolver;
+    FourGame game = fourGameFrom(resolver,"destination cell");
     return game.getDisplayCell(getTo(),Constants.NO_DIRECTION);
   }
 
   public ActionDisplayType displayType() { return ActionDisplayType.TRANSLATE; }
 
   public  int[] keyCells(Domain resolver) {
-    FourGame game = (FourGame)resolver;
-    final int ncells[] = game.topology().adjacencies()[to];
+    FourGame game = fourGameFrom(resolver,"key cells");
+    final int ncells[] = destinationNeighbours(game);
     // The array has room for the destination twice plus two cells per direction and is trimmed to
     // the filled count: with two directions it holds 6, and one negative lookup leaves 5.
     int[] results = new int[dirn.directions.length*2+2];
@@ -58,17 +58,18 @@
 
     for (int d : dirn.directions)
       {
-        int fc = game.getDisplayCell(ncells[d],game.mover);
+        int ncell = neighbourCell(ncells,d);
+        int fc = game.getDisplayCell(ncell,game.mover);
         // A negative display cell means no display position, so it is skipped rather than stored.
         if (fc>=0) { results[idx++] = fc; }
-        int tc = game.getDisplayCell(ncells[d],Constants.NO_DIRECTION);
+        int tc = game.getDisplayCell(ncell,Constants.NO_DIRECTION);
         if (tc>=0) { results[idx++] = tc; }
       }
     return Arrays.copyOf(results,idx);
   }
 
   public String notation(Domain resolver)
-  { FourGame game = (FourGame)resolver;
+  { FourGame game = fourGameFrom(resolver,"notation");
     // The text ends with the description of the display cell from toCell, not the raw board index.
     return piece.pieceDetails.displayName() + dirn.toString () + "-" + 
       game.topology().cellToDescription(toCell(resolver));
@@ -79,6 +80,46 @@
     return piece.pieceDetails.startLocation;
   }
 
+  // Names the action from its own fields only, since notation needs a working resolver.
+  private String describeForError()
+  {
+    return "Four action " + piece.pieceDetails.displayName() + dirn + " to cell " + to;
+  }
+
+  // Every display question needs the four game; 'wanted' says which question was asked.
+  private FourGame fourGameFrom(Domain resolver,String wanted)
+  {
+    if (!(resolver instanceof FourGame))
+      {
+        String found = (resolver==null) ? "no resolver" : resolver.getClass().getName();
+        throw new IllegalArgumentException(describeForError() + ": " + wanted +
+          " needs a FourGame resolver but was given " + found);
+      }
+    return (FourGame)resolver;
+  }
+
+  private int[] destinationNeighbours(FourGame game)
+  {
+    final int[][] adjacencies = game.topology().adjacencies();
+    if (to<0 || to>=adjacencies.length)
+      {
+        throw new IllegalArgumentException(describeForError() +
+          ": destination is outside the board of " + adjacencies.length + " cells");
+      }
+    return adjacencies[to];
+  }
+
+  // Only the direction is checked: the neighbour itself is passed on as the board gives it.
+  private int neighbourCell(int[] ncells,int d)
+  {
+    if (d<0 || d>=ncells.length)
+      {
+        throw new IllegalArgumentException(describeForError() + ": direction " + d +
+          " is outside the " + ncells.length + " directions of the board");
+      }
+    return ncells[d];
+  }
+
   public String destinationImageKey(Drawer drawer,Domain resolver,boolean isFlip)
   {
     return piece.pieceDetails.imageKey(dirn,false);
